The asset copy helpers only work for plain files sitting at the top of the asset folder. When the root holds a folder, both copy methods try to open the folder as if it were a file, log it as a failed copy and skip it. Copying everything therefore returns false as soon as any folder exists, and a folder can't be copied by name at all. Folders should be copied along with everything inside them, keeping their layout under the output directory. The results should still report honestly when any file inside could not be written.

Both public copy methods start from assetManager.list(""), which names only the entries at the root of the asset tree. Each entry is handed straight to assetManager.open. For a plain file that works. For a folder, open fails with an IOException, and the existing comment already says so: a subfolder in the list fails at open and is logged as a failed copy. In the all-files variant that failure clears the copied flag. A single folder in the root then makes the whole call return false, and its contents never reach the output directory.

The single-name variant has the same blind spot. If assetName matches a root folder, the open throws and the catch logs "Failed to copy asset file: " plus the name. The loop runs on and the method returns false. A caller that wants a bundle of related assets, say a firmware image plus its side files grouped in one folder, has no way to get them out except by flattening the asset tree. SoftwareFragment copies its firmware by passing a file name as assetName, and that call must keep working exactly as it does.

I want one rule for both methods. A root entry that is a file is streamed as today. An entry that is a folder is recreated under the output directory with the same name, and its children go through the same rule, so nesting depth does not matter. The all-files variant still returns true only if every file it tried, at any depth, was copied. The single-name variant returns true only if the named file, or the whole named folder, was copied.

The per-file copy already appears twice, once in each public method. Each copy has its own open, mkdirs, FileOutputStream, copyFile call and finally block that closes both streams. Recursion needs that block a third time, so I pull it into one private method that takes the asset path, the target directory and the output file name, and returns a boolean instead of leaving a flag to the caller. Both public methods then call a small dispatcher that decides between that file copy and a folder copy. The folder copy lists the folder's children and feeds each back into the dispatcher. This also removes the duplication that the two methods carry today.

Telling a folder from a file is the awkward part, because AssetManager has no isDirectory. I could keep the current shape and treat a failed open as the sign of a folder, then try list on it. But an open can also fail for other reasons, and retrying on every IOException muddies the error path. list is the cleaner probe. It returns an empty array for a plain file, and the asset packaging step drops empty folders, so any entry with at least one child is a folder. If list itself throws, I treat the entry as a file. When it really is not one, the open then fails and is logged the way it is now. The probe costs one extra list call per entry, which is cheap next to streaming the file.

Child paths are built as the folder path, a '/' and the child name. Asset paths always use a forward slash regardless of the platform separator, so this is deliberate. The output side goes through new File(outDir, child), which uses the platform separator. Only the top-level entries keep their bare names, because the public methods pass the root name as the path, exactly what they open today.

For folders I check the result of mkdirs and log "Failed to create directory: " with the path before giving up on that folder. In the file copy I keep the existing unchecked mkdirs and its comment. There a failure still surfaces as a FileOutputStream exception and the familiar "Failed to copy asset file" message, which now carries the full asset path. For a root file that path is just the file name, so the message text is unchanged for every case that works today.

The folder copy keeps going past failed children, like the all-files loop already does, and folds them into one boolean. So three files in a folder with one unwritable gives false, while the other two still land on disk. That matches the documented semantics of the all-files method, and I extend its comment on the copied flag to say that a failure inside a folder counts too.

The control flow around unchecked exceptions must not shift. In the all-files variant, new File(outPath) moves from the inner try into the call to the dispatcher. The call still sits inside the outer try that catches Exception, so a null outPath still ends in printStackTrace and the final return false. In the single-name variant, the File for outPath is still built only once a name matches. A null outPath combined with a name that matches nothing returns false quietly, as before, without a stack trace. On a failed match I do not return immediately. The loop continues as it does now, so the remaining names are still logged and the result is still false.

Now an example. Take a root holding fw.bin and a folder maps with a.json and b.json, copied to /data/x. Today the all-files call writes /data/x/fw.bin. It logs "Failed to copy asset file: maps" and returns false. With the new rule it writes /data/x/fw.bin, /data/x/maps/a.json and /data/x/maps/b.json, logs maps/a.json and maps/b.json at debug level, and returns true. For the single-name call with assetName "maps", today's result is false with nothing written. The new result is true, with /data/x/maps and its two files in place. With assetName "fw.bin", both versions write the one file and return true.

There is a trade-off I should be honest about. On some platform versions the root listing is known to include framework folders alongside the app's own assets. Today the all-files method fails on those entries. Now it will probably copy them, so the output directory can receive extra folders and the result can turn true where it was false. Callers that copy by name, like the firmware one, are unaffected. The test that expects true for a full copy should still pass, since a tree that copies cleanly without folders copies the same way now. The test that expects false should also hold, as long as it relies on an unwritable target, which probably is how it is set up and still has to be checked.

Comments have to follow. The class header says the methods copy from the root asset folder. The single-name javadoc promises to copy "the one root asset", the list comment says subfolders fail at open, and the all-files javadoc says root-level assets. Each of these becomes false and gets rewritten to describe the recursive behaviour. The comments about unchecked exceptions, the copied flag's starting value, and copyFile leaving the closing to its caller all stay true.

A test should build a nested asset tree with a file at the root, a folder, and a folder inside that folder. It should assert that the all-files copy returns true and reproduces the layout byte for byte. It should then make one nested target unwritable, for instance by placing a plain file where a subdirectory must go, and check that the result is false while the sibling files still arrive. A third case should copy a folder by name and check that only that subtree appears. Another should copy a plain file by name and confirm that nothing else is written.

readFromfile and copyFile are outside this concern and stay as they are. copyFile remains the single place that moves bytes, with its 1024-byte buffer, and every file copy, at any depth, goes through it.

@@ -1,10 +1,11 @@
 /*
- * Copies files from the app's root asset folder into a directory on the file system, and reads
- * asset text files into strings. Both copy methods list the root assets, create the output
- * directory if it is missing, and stream the chosen file through copyFile. The single-file variant
- * stops at the first match. The all-files variant continues past failures and reports whether
- * every copy succeeded. Errors are logged or swallowed rather than thrown, so callers learn of a
- * failure only through a false return or a short string.
+ * Copies files and folders from the app's asset tree into a directory on the file system, and
+ * reads asset text files into strings. Both copy methods list the root assets, create the output
+ * directory if it is missing, and stream each file through copyFile. A folder is recreated under
+ * the output directory and its contents are copied the same way, at any depth. The single-name
+ * variant stops at the first match. The all-files variant continues past failures and reports
+ * whether every copy succeeded. Errors are logged or swallowed rather than thrown, so callers
+ * learn of a failure only through a false return or a short string.
  */
 package com.evrirel.universaltrafficrecorderapp.helper;
 
@@ -35,15 +36,16 @@
 
     /**
      * Copies the one root asset named assetName into outPath, overwriting any file of that name
-     * there. Returns false if the listing fails, assetName is null or not found, or the copy
-     * throws IOException.
+     * there. If assetName names a folder, the folder is created under outPath and everything in it
+     * is copied, keeping its layout. Returns false if the listing fails, assetName is null or not
+     * found, or any file of the asset could not be copied.
      */
     public boolean copyAssetsToSD(String outPath, String assetName) {
         AssetManager assetManager = context.getAssets();
         String[] files = null;
         try {
-            // list("") names only the root entries. A subfolder name in the list fails at open and
-            // is logged as a failed copy.
+            // list("") names only the root entries. A folder among them is copied together with
+            // its contents.
             files = assetManager.list("");
         } catch (IOException e) {
             Log.e(TAG, "Failed to get asset file list.");
@@ -57,40 +59,9 @@
                     // returns false.
                     if (assetName != null) {
                         if (filename.equals(assetName)) {
-                            InputStream in = null;
-                            OutputStream out = null;
-                            try {
-                                in = assetManager.open(filename);
-
-                                File outDir = new File(outPath);
-                                if (!outDir.exists()) {
-                                    // The mkdirs result is not checked. If the directory cannot be
-                                    // created, FileOutputStream throws and the copy is logged as
-                                    // failed.
-                                    outDir.mkdirs();
-                                }
-                                File outFile = new File(outDir, filename);
-                                out = new FileOutputStream(outFile);
-                                copyFile(in, out);
-                                // The finally block still runs after this return, so both streams
-                                // are closed before the caller sees true.
+                            // On failure the loop runs on to the end and the method returns false.
+                            if (copyAsset(assetManager, filename, new File(outPath), filename)) {
                                 return true;
-                            } catch (IOException e) {
-                                Log.e(TAG, "Failed to copy asset file: " + filename);
-                            } finally {
-                                if (in != null) {
-                                    try {
-                                        in.close();
-                                    } catch (IOException e) {
-
-                                    }
-                                }
-                                if (out != null) {
-                                    try {
-                                        out.close();
-                                    } catch (IOException e) {
-                                    }
-                                }
                             }
                         }
                     }
@@ -106,7 +77,8 @@
     }
 
     /**
-     * Copies every root-level asset into outPath. A failure on one file is logged and the loop
+     * Copies every asset into outPath. Root files land directly in outPath, and folders are
+     * recreated under it with all of their contents. A failure on one file is logged and the copy
      * moves on to the next. Returns true only if every file copied; an empty asset list returns
      * false.
      */
@@ -121,41 +93,16 @@
 
         if (files != null) {
             // Starts true only when there is at least one asset. For example, three files with one
-            // failure give false, and zero files give false.
+            // failure give false, and zero files give false. A failed file inside a folder counts
+            // as a failure too.
             boolean copied = files.length > 0;
             try {
                 for (int i = 0; i < files.length; i++) {
                     String fileName = files[i];
                     Log.d(TAG, fileName);
-                    InputStream inputStream = null;
-                    OutputStream outputStream = null;
-                    try {
-                        inputStream = assetManager.open(fileName);
-
-                        File outDir = new File(outPath);
-                        if (!outDir.exists()) {
-                            outDir.mkdirs();
-                        }
-                        File outFile = new File(outDir, fileName);
-                        outputStream = new FileOutputStream(outFile);
-                        copyFile(inputStream, outputStream);
-                    } catch (IOException e) {
-                        Log.e(TAG, "Failed to copy asset file: " + fileName);
+                    if (!copyAsset(assetManager, fileName, new File(outPath), fileName)) {
                         // The flag is cleared, but the loop moves on to the next file.
                         copied = false;
-                    } finally {
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                        if (outputStream != null) {
-                            try {
-                                outputStream.close();
-                            } catch (IOException e) {
-                            }
-                        }
                     }
                 }
                 // Reached only if no unchecked exception escaped the loop. An unchecked exception
@@ -167,6 +114,103 @@
         }
 
         return false;
+    }
+
+    /**
+     * Copies the asset at assetPath into outDir under fileName. A folder is copied into a
+     * subdirectory of that name together with everything under it. Returns false if the asset, or
+     * any file inside the folder, could not be copied.
+     */
+    private boolean copyAsset(AssetManager assetManager, String assetPath, File outDir, String fileName) {
+        if (isAssetDirectory(assetManager, assetPath)) {
+            return copyAssetDirectory(assetManager, assetPath, new File(outDir, fileName));
+        }
+        return copyAssetFile(assetManager, assetPath, outDir, fileName);
+    }
+
+    /**
+     * Tells a folder from a file. list returns an empty array for a file, and packaging keeps no
+     * empty folders, so any entry with children is a folder.
+     */
+    private boolean isAssetDirectory(AssetManager assetManager, String assetPath) {
+        try {
+            String[] children = assetManager.list(assetPath);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            // Treated as a file; if it is not one, the open in copyAssetFile fails and is logged.
+            return false;
+        }
+    }
+
+    /**
+     * Copies every entry of the asset folder assetPath into outDir, creating outDir first. Keeps
+     * going past failures and returns true only if every entry copied.
+     */
+    private boolean copyAssetDirectory(AssetManager assetManager, String assetPath, File outDir) {
+        String[] children;
+        try {
+            children = assetManager.list(assetPath);
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to get asset file list: " + assetPath);
+            return false;
+        }
+        if (children == null) {
+            return false;
+        }
+        if (!outDir.exists() && !outDir.mkdirs()) {
+            Log.e(TAG, "Failed to create directory: " + outDir.getPath());
+            return false;
+        }
+        boolean copied = true;
+        for (String child : children) {
+            // Asset paths always use '/', whatever the file system separator is.
+            String childPath = assetPath + "/" + child;
+            Log.d(TAG, childPath);
+            if (!copyAsset(assetManager, childPath, outDir, child)) {
+                copied = false;
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Streams the single asset file at assetPath into outDir under fileName, overwriting any file
+     * of that name. Returns false if the asset cannot be opened or written.
+     */
+    private boolean copyAssetFile(AssetManager assetManager, String assetPath, File outDir, String fileName) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = assetManager.open(assetPath);
+
+            if (!outDir.exists()) {
+                // The mkdirs result is not checked. If the directory cannot be created,
+                // FileOutputStream throws and the copy is logged as failed.
+                outDir.mkdirs();
+            }
+            File outFile = new File(outDir, fileName);
+            out = new FileOutputStream(outFile);
+            copyFile(in, out);
+            // The finally block still runs after this return, so both streams are closed before
+            // the caller sees true.
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to copy asset file: " + assetPath);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     /**
